Decoding a remote image operation begin response never reports a problem. Its result is documented and hard-wired to be 0 on every call. If an element read from the response is not of the type the layout expects, the decode stops with a cast exception partway through. By then some fields of the result are already overwritten and the rest are stale.

The response layout should be checked before anything is copied. A mismatch should be reported through the existing short result as a nonzero value that identifies the offending position, and the caller's result object should be left untouched.

The decoder does two separate jobs that are joined only by convention. The constructor fills `elementList` with 22 elements in a fixed order: a `TwoByteInt` version, a `FourByteInt` processId, a `VDate`, several `VChar`s, `OneByteInt`s and the hi/lo `FourByteInt`s, and four trailing pads. `getElements` then reads the list back through the `IX_` constants. For most positions it casts to the class it assumes is there and writes straight into `ret`. The comment above the constants already admits that the positions "must follow the constructor's order", and nothing enforces that.

The return value is the clearest gap. `getElements` declares `int ix = 0;`, never touches `ix` again, and ends with `return (short)ix;`. Its javadoc says the result is 0 on every call. So the method has a status result that carries no information. A caller can only learn that something went wrong by catching a runtime exception.

When something does go wrong, the failure is untidy. Suppose the element at `IX_procStartTime` is ever something other than a `VDate`. The present code first assigns `ret.processId`, then throws a `ClassCastException` on the `(VDate)` cast. `ret` is left half-written: processId is fresh, and every field from procStartTime onward holds whatever the caller had before. The hi/lo cast is the same. A bad element at `IX_totalBytesInOpLo` throws after `ret.totalBytesInOpHi` is set and before `ret.totalBytes` is computed, so the split and joined forms of the byte count can disagree. For a structure describing a running image operation, that mix is worse than no data.

I want the layout checked up front, all or nothing. If every element that `getElements` reads has the type the constructor gave it, the copy proceeds exactly as today and the method returns 0. If not, nothing is copied and the method returns a nonzero value that points at the first position that is off.

One way the code suggests is to wrap the existing body in a try/catch for `ClassCastException` and `NullPointerException`. That would avoid the exception, but it would not fix the half-written `ret`, because the catch runs after the earlier assignments. It also could not easily say which position failed. Another is to decode everything into locals first and assign `ret` at the end. That duplicates every field, about twenty locals, and it still relies on casts to detect a mismatch.

A separate validation pass is smaller and keeps the copying code as it stands. I will describe the expected type of every read position in one static table of classes, `EXPECTED_TYPES`, indexed by the same `IX_` values. It runs from the version at 0 to abortReasonCode at 17, and the order is taken from the constructor. A private `checkLayout` walks positions `IX_verbVersion` through `IX_abortReasonCode` and fetches each element with `elementList.getElement`, the same call `getElements` already uses. It rejects an element that is null or not an instance of its table entry.

For the reported value I use one more than the failing position. The version sits at position 0, so returning the raw position would make a bad version element look like success. With the offset, a bad version reports 1, a bad procStartTime reports 3 and a bad abortReasonCode reports 18. Success stays 0.

Wiring this in takes one line: `ix` is initialised from `checkLayout()` instead of 0, followed by an early `return (short)ix;` when it is nonzero. The final `return (short)ix;` then still returns 0 on the success path, because `ix` is 0 there. The loop variable is a `byte`, so `getElement` receives the same kind of argument the existing calls pass it, and the table index is just as happy with a byte.

The pads at 18 to 21 are deliberately left out of the table and the loop, since `getElements` never reads them. The comment above the `IX_` constants says they are "not read", and I extend it to say they are not checked either. That comment also gains a line saying the new table must follow the same order as the constructor. The constructor gets a matching reminder just before its first `addElement`, so the three places that encode the layout point at each other. The file header, which describes how `getElements` copies elements, gets a sentence about the check and the untouched result. The javadoc of `getElements` is rewritten, because "the result is 0 on every call" becomes false.

Two worked cases pin the behaviour. In the normal case every element is the type the constructor added. `checkLayout` returns 0, and `ret` receives processId, the date, the raw token, the path strings, both halves and the joined `totalBytes`, and the two codes exactly as now; the result is 0 as before. In the second case the element at `IX_totalBytesInOpHi`, position 12, is not a `FourByteInt`. Today that sets everything up to `destLL` and then throws. With the check, the method returns 13 and `ret` is not modified at all, including processId.

The one caller-visible difference is that second case: a mismatch now produces a nonzero return instead of an exception. The code that builds this verb only constructs it with the no-argument constructor, and the normal path returns the same 0 and fills the same fields. The element list, the version it is initialised with and the pads are unchanged, so nothing about what goes over the wire moves. Whoever consumes the short result probably ignores it today, since it was always 0. That use still has to be checked, but ignoring it stays correct on success.

A test should check three things. First, a freshly constructed verb passes the check and returns 0. Second, swapping in an element of the wrong type at a chosen position makes `getElements` return that position plus one and leaves a pre-filled `ret` unchanged. Position 0 matters here because it shows a bad version does not read as success. Third, the table length matches `IX_abortReasonCode + 1`, so adding a field to the constructor without extending the table is caught at once.

@@ -4,7 +4,9 @@
  * the result by its IX position: ids and codes as ints, names and paths as strings, and the start
  * time through VDate. The operation's byte count arrives as two four-byte fields, which are kept
  * separately and also joined into one long. The process token is kept as raw content, and
- * VerbDiRemoteOpProgress later sends it back.
+ * VerbDiRemoteOpProgress later sends it back. Before copying, getElements checks that each element
+ * it reads has the type the constructor gave it; on a mismatch it copies nothing and reports the
+ * position through its result.
  */
 package COM.ibm.storage.adsm.cadmin.csv;
 
@@ -27,7 +29,9 @@
      * Positions must follow the constructor's order: processId 1, procStartTime 2, procToken 3,
      * the two one-byte types 4 and 5, six path strings 6 to 11, totalBytesInOpHi 12 and
      * totalBytesInOpLo 13, nodeName 14, initiatingAdmin 15, resultCode 16 and abortReasonCode 17.
-     * The pads at 18 to 21 are not read.
+     * The pads at 18 to 21 are not read. EXPECTED_TYPES below must follow the same order, since
+     * getElements checks each read position against it before copying anything; the pads are
+     * neither read nor checked.
      */
     final byte IX_verbVersion = 0;
     final byte IX_processId = IX_verbVersion + 1;
@@ -47,11 +51,38 @@
     final byte IX_initiatingAdmin = IX_nodeName + 1;
     final byte IX_resultCode = IX_initiatingAdmin + 1;
     final byte IX_abortReasonCode = IX_resultCode + 1;
+
+    /**
+     * Element type expected at each IX position from IX_verbVersion to IX_abortReasonCode, in the
+     * constructor's order. The pads after abortReasonCode are not listed.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        TwoByteInt.class,		//  verbVersion
+        FourByteInt.class,		//  processId
+        VDate.class,			//  procStartTime
+        VChar.class,			//  procToken
+        OneByteInt.class,		//  remoteMoverType
+        OneByteInt.class,		//  operationType
+        VChar.class,			//  sourceFsName
+        VChar.class,			//  sourceHL
+        VChar.class,			//  sourceLL
+        VChar.class,			//  destFsName
+        VChar.class,			//  destHL
+        VChar.class,			//  destLL
+        FourByteInt.class,		//  totalBytesInOpHi
+        FourByteInt.class,		//  totalBytesInOpLo
+        VChar.class,			//  nodeName
+        VChar.class,			//  initiatingAdmin
+        OneByteInt.class,		//  resultCode
+        OneByteInt.class		//  abortReasonCode
+    };
 	
 	
     protected VerbDiRemoteOpBeginResp() {
         super(true, 96000);
 
+        // The types added here, up to abortReasonCode, must match EXPECTED_TYPES position for
+        // position; getElements reports the first position that differs.
         elementList.addElement(new TwoByteInt(1));		//  init to current version
         elementList.addElement(new FourByteInt(0));			//  processId
         elementList.addElement(new VDate());				//  procStartTime
@@ -77,13 +108,20 @@
     }
 
     /**
-     * ret must not be null; every listed field is overwritten, and the result is 0 on every call.
+     * ret must not be null. The element types are checked first: if each element read has the
+     * type the constructor gave it, every listed field is overwritten and the result is 0.
+     * Otherwise ret is left unchanged and the result is one more than the IX position of the
+     * first element that is missing or of another type, so a bad version element gives 1.
      */
     public short
     getElements(
 	imRemoteOpBeginRespRet ret
     ) {
-	int	ix = 0;
+	// Nothing is copied unless every element read below has its expected type, so a
+	// response that does not match leaves ret as it was.
+	int	ix = checkLayout();
+	if (ix != 0)
+	    return (short)ix;
 	
 	// Get the version
 	short version = (short) ((TwoByteInt) elementList.getElement(IX_verbVersion)).getInt();
@@ -117,6 +155,22 @@
 				
 	return (short)ix;
     }
+
+    /**
+     * Checks that every element getElements reads has the type listed in EXPECTED_TYPES.
+     * Returns 0 when all of them match, otherwise one more than the IX position of the first
+     * element that is missing or of another type.
+     */
+    private short
+    checkLayout(
+    ) {
+	for (byte pos = IX_verbVersion; pos <= IX_abortReasonCode; pos++) {
+	    Object element = elementList.getElement(pos);
+	    if (element == null || !EXPECTED_TYPES[pos].isInstance(element))
+		return (short)(pos + 1);
+	}
+	return 0;
+    }
 			
 		
 }
